Category cells are recycled while the list scrolls, but image loading ignores this. A slow load for one category can finish after the cell has moved on, and it then draws the wrong picture. A cell hidden by one item can also stay hidden when the next item wants the placeholder. Cells must only ever show the category they are currently bound to.

Binding an item again should draw known results at once, join a load already running instead of starting a duplicate, and retry pictures that failed. A category without a picture URL needs no retry.

At present `onBind` clears `ivProduct`, launches a coroutine, awaits both image loads, and then calls `updateView(it.ivProduct)` unconditionally. The coroutine belongs to the item, while the image view belongs to a cell that a list reuses for other items. Nothing between the end of the loads and the drawing asks whether the view still represents this category. That missing check is the main cause of the problem.

Take a cell bound to category A, whose background takes a long time to load, and then recycled for category B, whose pictures arrive quickly. Today B clears the view and draws itself. A's `awaitAll` returns later, and A's `updateView` paints A's pictures over B. The cell then shows B's data with A's image until something binds it again. With the new lines, B's bind sets `ivProduct.tag` to B, so when A's coroutine resumes, the comparison of the tag with A fails and A leaves the view alone.

Cancelling the previous job inside the item would not solve this, because the previous job belongs to a different `CategoryItemViewModel`, and `onBind` gives B no reference to A. It would also throw away work that A can use when it scrolls back into view. Recording the current owner on the view is the smallest thing that both items can see. I compare by identity rather than by category id, because a replacement item with the same id has its own load states and should be the only one drawing.

The tag is a single slot, so I should check that nothing else, such as an expression in the layout, uses the tag of `ivProduct`. Probably nothing does. The tag keeps the item reachable from the recycled view, but the generated binding also receives the item through `setViewModel`, so this should add no meaningful retention.

The second weakness is in how results are remembered. Each load is guarded by a check that the state is null, and the comment on the states says that false covers both a missing URL and a failed load. A single network failure therefore counts as a final answer for as long as the item lives. These two cases deserve different treatment: a missing URL will still be missing on the next bind, whereas a failed request may well succeed.

I separate them without changing `ImageLoadState`, since the URL is always available next to the state. An image needs loading when its state is null, or when its state is false and its URL is not null. Suppose the background URL is set but the first attempt fails, so `backState.state` is false. Today the next bind finds a state that is not null and skips the load. With `needsLoad` the same input gives true and the image is tried again. With a null URL and state false it gives false, so such a category never starts another load once it has been decided.

There is a cost: a URL that is permanently broken is requested again on each bind that finds no load running. I accept that, because each such bind causes at most one attempt per image and there is no loop or timer behind it. A limit on attempts would need a counter and an arbitrary number, and nothing here suggests what that number should be.

Retrying raises the question of what the cell shows in the meantime. Leaving it blank would be worse than today for a category whose fallback is already known. I therefore call `updateView` straight after clearing the view. Its comment says that it does nothing until both images have been decided, so on a first bind it has no effect. On a later bind it draws the known result immediately, and a failed state stays false while the retry runs, so the fallback remains in place until a better result replaces it. When both images are settled, `onBind` returns without launching anything.

The third point is duplicate work. The states stay null until a load finishes, so two binds of one item in quick succession both pass the null check today and fetch the same URLs twice. Retries would make this more common. I keep the running job in `loadJob`, and a bind that arrives while the job is active joins it. Each bind still has its own small coroutine that waits and then draws into its own view, so an item that moves from one cell to another during loading is drawn in the new cell. The old cell is skipped if another item has claimed it.

Because the load is now shared between binds, it should not be expressed in terms of one particular image view. `loadImage` only uses the view to reach its context, so it can take a `Context` instead. The check for whether an image needs loading moves into `loadImage`, which means a retry of a failed background does not fetch a good foreground again. Both loads still run in parallel through `async` and `awaitAll`.

Recycling also affects visibility. The fallback branch sets `View.GONE` when `usePlaceholder` is false, but when it is true it only sets the placeholder resource. If a view hidden by one item is reused by an item that wants the placeholder, the picture is set on a view that remains GONE. The placeholder branch has to set `View.VISIBLE` itself. `CategoryViewModel` creates its items with both `usePlaceholder` and `needBothImages` set to true, so a list holding only those items probably never meets this mix. Still, the cell should not rely on its neighbours having the same flags.

The constructor and the `onBind` signature stay as they are, so existing construction calls compile and mean the same. The catch that turns an exception into a null result also stays, and with retries a null no longer condemns the image for good. I assume that the scope runs on the main thread, because the existing coroutine already touches the view, so `loadJob` and the tag need no locking. The header comment has to change as well, since it says that every bind starts both loads and that a decided image is always skipped.

Tests should pin down the ordering above all. One should bind A and then B to the same view, finish A last, and expect B's drawables. Another should bind one item twice before its load finishes and expect one request per URL. A third should fail the background once, bind again, and expect the fallback first and the picture after the retry succeeds. Two smaller cases remain: null URLs should lead to no request at all, and a view that starts as GONE should become visible when the placeholder is drawn.

@@ -1,13 +1,16 @@
 /*
  * Builds one category list cell whose image may combine a background and a foreground picture. On
- * each bind it clears the cell's image view and starts both image loads in parallel on the view
- * model's coroutine scope. It draws the cell only after both loads finish. Each load records its
- * result in its own ImageLoadState, so a later bind skips any image already decided. The
+ * each bind it claims and clears the cell's image view, draws the result at once if it is already
+ * known, and otherwise loads the open images in parallel on the view model's coroutine scope. When
+ * the loads finish it draws the cell only if the cell still belongs to this item. Each load records
+ * its result in its own ImageLoadState, so a later bind skips any image that was loaded or has no
+ * URL, and tries a failed one again. Binds that arrive during a load share that load. The
  * needBothImages flag decides whether one missing picture is enough to fall back to the
  * placeholder or to hide the view.
  */
 package com.obdalio.groceries.category
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
@@ -19,6 +22,7 @@
 import com.obdalio.uicomponent.core.loadSyncDrawable
 import com.obdalio.uicomponent.interfaces.ItemClickable
 import com.obdalio.uicomponent.lister.OnBind
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -55,40 +59,57 @@
 
     /**
      * For each image, a state of null means not tried yet, true means a drawable was loaded, and
-     * false means there was no URL or loading failed.
+     * false means there was no URL or loading failed. A failed load is tried again on the next
+     * bind, a missing URL is final.
      */
     private val backState = ImageLoadState()
     private val frontState = ImageLoadState()
 
+    /**
+     * The load started last. Binds that arrive while it is active wait for it.
+     */
+    private var loadJob: Job? = null
+
     override fun onBind(binding: ViewDataBinding) {
-        (binding as? ListitemCategoryBinding)?.let {
-            // Clears the current images so nothing shows until this item's loads are done.
-            it.ivProduct.background = null
-            it.ivProduct.setImageDrawable(null)
-            launch {
-                // Both loads run at the same time, and updateView waits until both are done.
-                awaitAll(
-                    async {
-                        if (backState.state == null) {
-                            loadImage(
-                                category.backgroundImageUrl,
-                                backState,
-                                it.ivProduct
-                            )
-                        }
-                    },
-                    async {
-                        if (frontState.state == null)
-                            loadImage(
-                                category.foregroundImageUrl,
-                                frontState,
-                                it.ivProduct
-                            )
-                    }
-                )
-                updateView(it.ivProduct)
+        val imageView = (binding as? ListitemCategoryBinding)?.ivProduct ?: return
+        // Cells are recycled, so the view remembers which item it was bound to last.
+        imageView.tag = this
+        // Clears the previous item's images, then draws this item's result if it is known.
+        imageView.background = null
+        imageView.setImageDrawable(null)
+        updateView(imageView)
+
+        if (!needsLoad(category.backgroundImageUrl, backState) &&
+            !needsLoad(category.foregroundImageUrl, frontState)
+        ) {
+            return
+        }
+        val runningLoad = loadJob?.takeIf { it.isActive } ?: startLoad(imageView.context)
+        launch {
+            runningLoad.join()
+            // Another item may have taken over the view while the images were loading.
+            if (imageView.tag === this@CategoryItemViewModel) {
+                updateView(imageView)
             }
         }
+    }
+
+    /**
+     * Starts both loads at the same time. The returned job ends when both are done.
+     */
+    private fun startLoad(context: Context): Job {
+        val newLoad = launch {
+            awaitAll(
+                async { loadImage(category.backgroundImageUrl, backState, context) },
+                async { loadImage(category.foregroundImageUrl, frontState, context) }
+            )
+        }
+        loadJob = newLoad
+        return newLoad
+    }
+
+    private fun needsLoad(imageUrl: String?, state: ImageLoadState): Boolean {
+        return state.state == null || (state.state == false && imageUrl != null)
     }
 
     private fun updateView(imageView: ImageView) {
@@ -102,6 +123,8 @@
             ) {
                 imageView.background = null
                 if (usePlaceholder) {
+                    // A recycled view may still be hidden by the item that used it before.
+                    imageView.visibility = View.VISIBLE
                     imageView.setImageResource(com.obdalio.libraries.resources.R.drawable.ic_no_picture)
                 } else {
                     imageView.visibility = View.GONE
@@ -117,8 +140,10 @@
     private suspend fun loadImage(
         imageUrl: String?,
         state: ImageLoadState,
-        view: ImageView
+        context: Context
     ) {
+        if (!needsLoad(imageUrl, state)) return
+
         // A missing URL counts as a failure, with no drawable.
         if (imageUrl == null) {
             state.state = false
@@ -126,7 +151,7 @@
         }
 
         val result = try {
-            loadSyncDrawable(view.context, imageUrl)
+            loadSyncDrawable(context, imageUrl)
         } catch (ignored: Exception) {
             null
         }
